The shared view-lookup helper in the test base class is on the hot path of nearly every UI test: `withText` runs for every `tap` and every text assertion. Each time it walks the whole window. It recurses once per view, including images and other views that can never show text, and turns every text view's contents into a string before matching. `started` also looks up the activity's shadow again on every intent it skips.

These lookups should be cheaper per call. They must find the same views in the same order and return the same results as today.

`withText` is the workhorse of the base class. `tap` calls it to find the words before climbing to a clickable parent. The ads tests call it directly against `findViewById(android.R.id.content)` and the splash test calls it against a whole decor view. The launch and ads tests probably make many of these lookups per run, and each one starts at the top of a window.

Today the method is a plain recursion. For every view it checks `instanceof TextView`, and for a text view it reads `getText()`, calls `toString()` and then `contains`. If the view is a `ViewGroup`, it casts it, re-reads `getChildCount()` on each loop test, casts again for `getChildAt(i)` and recurses into every child.

That recursion also descends into leaves that are neither a `TextView` nor a `ViewGroup`, such as image views, progress bars and plain `View` spacers. Each of those costs a full call frame only to return null. On spanned or styled text, `toString()` copies the characters into a new `String` just so `contains` can scan them once and throw the copy away.

None of this is wrong, but it is wasted work on the one helper every UI assertion goes through. I want to keep its contract exactly: the first view in depth-first, children-in-order traversal whose text contains the words, or null.

I am replacing the recursion with an explicit `ArrayDeque` used as a stack. The root is pushed first. Each popped view is tested, and a group's children are pushed from the last index down to zero, so the first child is popped next. That gives precisely the pre-order a recursive walk produces, so "first" still means the same view.

While pushing, I skip any child that is neither a `TextView` nor a `ViewGroup`. Such a view can neither match nor contain a match, so leaving it out cannot change the result. It just never costs a stack slot or a pop.

The match itself goes through `TextUtils.indexOf(view.getText(), text) >= 0`. That scans the `CharSequence` in place instead of copying it to a `String` first. It keeps the semantics of `contains`: an empty needle returns the start index, so it still matches everything, and a null needle still throws just as `contains(null)` does.

I considered a bigger rewrite of `tap`, tracking the innermost clickable ancestor during the descent so the climb is not needed. I am not doing that. The climb is only as long as the tree is deep and is cheap. Folding it into the search would also change what happens when no clickable ancestor exists. Today the climb eventually casts a non-`View` parent and fails. A new path would fail differently, and the task is to keep behaviour.

I am likewise not caching `shadowOf(Looper.getMainLooper())` in a static. The main looper's shadow state is probably reset between tests, and holding it across tests is a risk not worth the saving.

Edge cases I checked:
- A null root used to fall through both `instanceof` checks and return null. I keep that with an explicit early return, which is also needed because `ArrayDeque` rejects null elements.
- `getChildAt` within range never returns null. Even if it did, the `instanceof` filter would simply skip it, matching the old recursion returning null for it.
- A root that is a bare `View` gets popped, fails both tests and yields null, as before.
- `getText()` on a `TextView` never hands back null, so the `TextUtils` call is safe exactly where `toString()` was.

`started` gets a smaller fix from the same motive. It calls `shadowOf(activity)` once before the loop and again on every intent without a component. I hoist the `ShadowActivity` into a local, which needs the `org.robolectric.shadows.ShadowActivity` import. The loop still drains intents until one has a component or none remain, so the return value is unchanged.

Take a content frame holding a `LinearLayout` with an `ImageView` and a `TextView` showing "横幅广告 banner-id", and search for "横幅广告 banner-id":
- Old walk: recurses into the frame, the layout, the image view (returning null) and the text view. It builds a string from the text before matching.
- New walk: pushes the layout, then only the text view, since the image view is filtered. It matches on the text view's own characters and returns that same view.

Searching the same tree for "×" returns null both ways, after one fewer call or pop for the image.

For `started`, an activity that launched one intent without a component and then `UnityPlayerActivity`:
- Old code: calls `shadowOf` twice.
- New code: calls it once, and both return `UnityPlayerActivity`'s class name.

The existing tests already pin the observable contract: `tap(wrapper, "横幅广告 banner-id")`, the `assertNotNull(withText(...))` checks and `assertEquals(UnityPlayerActivity.class.getName(), started(page))`. A useful extra check would be a tree where two text views both contain the words, asserting the earlier sibling is returned, since that is the ordering the explicit stack must preserve.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** Shared steps: the app as Android starts it, the main looper, and listeners that record their callbacks. */
@@ -72,8 +76,9 @@
 
     /** The class name of the next activity of this app that this one started, or null. */
     protected static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) intent = shadow.getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -86,13 +91,31 @@
 
     /** The first view under root that shows text containing the given words. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        if (root == null) return null;
+        // Depth first, children in order, as a recursive walk visits them, but without a call frame per view.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && shows((TextView) view, text)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (mayHold(child)) pending.push(child);
+                }
             }
         }
         return null;
     }
+
+    /** Whether the view or something under it can show text: plain views such as images stay out of the walk. */
+    private static boolean mayHold(View view) {
+        return view instanceof TextView || view instanceof ViewGroup;
+    }
+
+    /** Whether the text view shows the words, matched on its own characters without copying them into a string. */
+    private static boolean shows(TextView view, String text) {
+        return TextUtils.indexOf(view.getText(), text) >= 0;
+    }
 }
